When a store's navigation button is used, the screen always hands the route to the first map app it finds, checking Baidu, then Gaode, then Tencent. Someone who has both Baidu and Gaode installed can never navigate with Gaode, and someone with Gaode and Tencent can never use Tencent. If more than one supported map app is installed, the user should be able to pick which one opens. With exactly one installed, that app should open straight away, as today. With none, the in-app route plan should still open.

Today the travel-mode sheet calls openNavigation with a type of 1, 2 or 3. openNavigation is a single if / else-if chain that asks MapAppUtil.isInstalled about "com.baidu.BaiduMap", then "com.autonavi.minimap", then "com.tencent.map", and opens the first hit. The final else starts StoreNavigationPlanActivity. The order is hard-wired, so the first installed app always wins and the user has no say. The file header even states it plainly: navigation tries the three apps "in that order". That is the gap. The per-app launch code itself is fine, with its mode strings, its Gaode snav codes and its GCJ-02 conversion. Only the choice of app is missing.

I want to keep that launch code exactly as it is and change how it is reached. The chain becomes a method, openMapApp, that takes the package name the user chose and dispatches on it with "com.baidu.BaiduMap".equals(pkg) and similar, instead of probing isInstalled. The body of every branch stays the same, so driving still maps to snav 2 and transit to snav 1 for Gaode, and Tencent still receives "drive", "bus" or "walk". The old final else moves into its own method, openPlanActivity, with the same extras: latitude, longitude, storename, address and type. The comment about not passing the user's position moves with it.

openNavigation keeps its name and its (type, storeInfo) parameters, so showTravelModes needs no change. It first builds the list of installed packages by walking a new MAP_APP_PACKAGES array that holds the three package strings in the old priority order. An empty list goes to openPlanActivity. A list of one goes straight to openMapApp. With two or three, it shows an ActionSheetDialog built the same way showTravelModes builds its sheet: ActionItem titles, the VersionAlert style, dismiss on click and DialogUtils.setBottomSheetWidth. A small mapAppTitle helper gives each package a readable Chinese name for the sheet.

I considered letting the user pick once and remembering the choice. That would need stored preferences, plus a way to change the choice later, and this screen has no settings surface. Asking each time is the smallest change that removes the forced order. I also considered always showing the sheet, even with a single app. That would add a tap for most users and change behaviour they already rely on, so the one-app case stays direct.

Ordering matters for predictability. Because the sheet lists installed apps in MAP_APP_PACKAGES order, and that order is Baidu, Gaode, Tencent, the first entry is always the app that would have opened before. A user who just taps the top item gets today's result.

For edge cases, the sheet's listener receives an index. I only act when it lies between 0 and installed.size() - 1, so any other value the dialog might report, for example on a cancel, opens nothing. That matches how showTravelModes ignores indexes other than 0, 1 and 2. The list, type and storeInfo are captured as finals by the anonymous listener, so the parameters of openNavigation become final.

openMapApp is only ever called with a package taken from MAP_APP_PACKAGES, so one of its three branches always matches. I leave no trailing else there, because the plan-activity fallback now belongs to openNavigation. The guard in onNavigateClick still ensures myLocation has a fix and the store has coordinates before any of this runs. The type value reaches openMapApp unchanged, so the documented fallback still applies to each app: an unexpected type becomes walking mode, and it is passed unchanged to the plan activity.

Here is one example. The user has Gaode and Tencent installed and picks 步行 (type 3). Today Gaode opens with snav "4" and nothing else is possible. Under the new code a sheet shows 高德地图 and 腾讯地图. Tapping index 0 opens Gaode with snav "4" as before, and tapping index 1 opens Tencent with mode "walk" and the converted GCJ-02 coordinates. A second example: only Baidu is installed and the user picks 驾车 (type 1). Today and after the change, Baidu opens directly with mode "driving" and the bd09ll coordinates untouched.

The header comment of the file must be mended, since it describes the fixed order. The javadoc on the old openNavigation splits between the new methods, so each comment stays true. No other file is affected. The caller that starts this activity only passes an Intent to it and relies on nothing inside openNavigation.

A test should pin down the three counts. With no app installed, StoreNavigationPlanActivity starts with the store's extras and the type. With one app, that app launches with no sheet. With several, the sheet lists them in Baidu, Gaode, Tencent order, each index launches the matching app with the same mode codes as before, and an out-of-range index launches nothing.

@@ -4,8 +4,8 @@
  * permissions are held, either at once or later through permissionCallback. It then starts
  * location updates every second, and each fix refreshes myLocation. Only the first fix centres the
  * map, asks the geocoder for an address and loads the store list, which reaches the adapter
- * through the handler. Navigation tries an installed Baidu, Gaode or Tencent map app in that
- * order, and otherwise opens StoreNavigationPlanActivity.
+ * through the handler. Navigation opens the only installed Baidu, Gaode or Tencent map app, lets
+ * the user pick one when several are installed, and otherwise opens StoreNavigationPlanActivity.
  */
 package find;
 
@@ -75,6 +75,14 @@
 public class StoreNavigationActivity extends BaseActivity2 {
 
     private final String TAG = StoreNavigationActivity.class.getName();
+    /**
+     * Map apps that navigation can hand off to, in the order they are offered to the user.
+     */
+    private static final String[] MAP_APP_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.tencent.map"
+    };
     /**
      * Public and null until startLocation runs, so the lifecycle methods check it before use.
      */
@@ -402,11 +410,56 @@
     }
 
     /**
+     * Hands the route to an installed map app. With one app it opens at once; with several the
+     * user picks one from a sheet listing them in MAP_APP_PACKAGES order; with none the plan
+     * activity is opened. A sheet index outside the list opens nothing.
+     */
+    private void openNavigation(final int type, final StoreInfo storeInfo) {
+        final List<String> installed = new ArrayList<>();
+        for (String pkg : MAP_APP_PACKAGES) {
+            if (MapAppUtil.isInstalled(this, pkg)) installed.add(pkg);
+        }
+        if (installed.isEmpty()) {
+            openPlanActivity(type, storeInfo);
+            return;
+        }
+        if (installed.size() == 1) {
+            openMapApp(installed.get(0), type, storeInfo);
+            return;
+        }
+        List<ActionSheetDialog.ActionItem> items = new ArrayList<>();
+        for (String pkg : installed) {
+            ActionSheetDialog.ActionItem item = new ActionSheetDialog.ActionItem();
+            item.title = mapAppTitle(pkg);
+            items.add(item);
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, R.style.VersionAlert);
+        dialog.setActions(items);
+        dialog.setOnActionClickListener(new ActionSheetDialog.OnActionClickListener() {
+            @Override
+            public void onActionClick(int index) {
+                dialog.dismiss();
+                if (index >= 0 && index < installed.size()) {
+                    openMapApp(installed.get(index), type, storeInfo);
+                }
+            }
+        });
+        dialog.show();
+        DialogUtils.setBottomSheetWidth(dialog);
+    }
+
+    private String mapAppTitle(String pkg) {
+        if ("com.baidu.BaiduMap".equals(pkg)) return "百度地图";
+        if ("com.autonavi.minimap".equals(pkg)) return "高德地图";
+        return "腾讯地图";
+    }
+
+    /**
      * Type 1 is driving, 2 is transit and 3 is walking. Any other value falls back to each app's
-     * walking mode, and is passed unchanged to the plan activity.
-     */
-    private void openNavigation(int type, StoreInfo storeInfo) {
-        if (MapAppUtil.isInstalled(this, "com.baidu.BaiduMap")) {
+     * walking mode.
+     */
+    private void openMapApp(String pkg, int type, StoreInfo storeInfo) {
+        if ("com.baidu.BaiduMap".equals(pkg)) {
             String mode = "walking";
             if (type == 1) mode = "driving";
             else if (type == 2) mode = "transit";
@@ -415,7 +468,7 @@
             // bd09ll.
             MapAppUtil.openBaiduMap(this, myLocation.latitude, myLocation.longitude, storeInfo.latitude, storeInfo.longitude, mode);
         }
-        else if (MapAppUtil.isInstalled(this, "com.autonavi.minimap")) {
+        else if ("com.autonavi.minimap".equals(pkg)) {
             // The Gaode codes do not follow the type order: driving is 2, transit is 1 and walking
             // is 4. For example, type 2 sends "1".
             int snav = 4;
@@ -430,7 +483,7 @@
             // succeeded.
             MapAppUtil.openGaodeMap(this, getResources().getString(R.string.app_name), from[0]+"", from[1]+"", myLocation.address, to[0]+"", to[1]+"", storeInfo.address, "0", "0", snav+"", "0");
         }
-        else if (MapAppUtil.isInstalled(this, "com.tencent.map")) {
+        else if ("com.tencent.map".equals(pkg)) {
             String mode = "walk";
             if (type == 1) mode = "drive";
             else if (type == 2) mode = "bus";
@@ -439,17 +492,20 @@
             double to[] = CoordinateConverter.bd09ToGcj02(storeInfo.latitude, storeInfo.longitude);
             MapAppUtil.openTencentMap(this, mode, myLocation.address, from[0], from[1], storeInfo.address, to[0], to[1]);
         }
-        else {
-            // Used when no map app is installed. Only the store's position, name, address and
-            // travel type are sent; the user's position is not passed.
-            Intent intent = new Intent(this, StoreNavigationPlanActivity.class);
-            intent.putExtra("latitude", storeInfo.latitude);
-            intent.putExtra("longitude", storeInfo.longitude);
-            intent.putExtra("storename", storeInfo.name);
-            intent.putExtra("address", storeInfo.address);
-            intent.putExtra("type", type);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Used when no map app is installed. Only the store's position, name, address and travel type
+     * are sent; the user's position is not passed, and the type is passed unchanged.
+     */
+    private void openPlanActivity(int type, StoreInfo storeInfo) {
+        Intent intent = new Intent(this, StoreNavigationPlanActivity.class);
+        intent.putExtra("latitude", storeInfo.latitude);
+        intent.putExtra("longitude", storeInfo.longitude);
+        intent.putExtra("storename", storeInfo.name);
+        intent.putExtra("address", storeInfo.address);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
